Deciding whether a matching reason row goes into the combo-box lists takes a walk over all its extra columns just to read its level indicator. Simplify that check so the rule is easy to read, with the same rows listed in the same order.

For a row where found is true, the present code takes a second iterator, addi1, over the key set of refrTableAddiData and compares every column name with LEVELINDICATOR. Only on that name does it look at the value, and it adds the code and description when the value is neither null nor I. The column name is a fixed string and the data is already read by key with get, so the walk does no more than find a key that I can ask for directly. It also needs a comment to explain why a row cannot be added twice, which is a sign that the shape hides a simple rule.

I read LEVELINDICATOR once into a local and test that. I prefer this to stopping the walk early with a break, which would save some steps but keep the iterator, the cast and the name comparison. Holding the value in a local also avoids repeating the lookup for the null test and the comparison with I. With the walk gone, addi1 has no purpose and its declaration goes too. The local can be an Object, since all I need from it is equals.

The case to be careful about is a row with no LEVELINDICATOR at all. Today the name never matches and nothing is added; with a direct lookup get returns null and the null test drops the row, just as it drops one whose column is present but null. For a row with found true and LEVELINDICATOR = A, both forms add its code and description once. With LEVELINDICATOR = I, both add nothing.

The session beans fill their reason lists from EDREASONCD through this method, so the results must not move. A test should pin down four rows that are enabled for the program, with level A, level I, a null level and no level column, and expect only the first to be listed, once, with code and description at the same index.

@@ -214,7 +214,6 @@
 			Iterator keys = refData.keySet().iterator();
 			RefTableData rtd = null;
 			Iterator addi = null;
-			Iterator addi1 = null;
 			String name1 = null;
 			EDBCMAPERFORMANCELogger.debug("It's working so far");
 			boolean found = false;
@@ -231,17 +230,11 @@
 				}
 			
 				if(found){
-					addi1 = rtd.refrTableAddiData.keySet().iterator(); 
-			
-					while(addi1.hasNext()){
-						name1 = (String) addi1.next();
-						// A kept row is added once, because LEVELINDICATOR can appear only once in
-						// its key set.
-						if(name1.equals("LEVELINDICATOR") && rtd.refrTableAddiData.get(name1)!=null && !rtd.refrTableAddiData.get(name1).equals("I"))
-								{
-								alvalues1.add(rtd.getRefrTableCode());
-								aldisplay1.add(rtd.getRefrTableDesc());	
-								}
+					// A row without a LEVELINDICATOR value is dropped, like one at level I.
+					Object levelIndicator = rtd.refrTableAddiData.get("LEVELINDICATOR");
+					if(levelIndicator!=null && !levelIndicator.equals("I")){
+						alvalues1.add(rtd.getRefrTableCode());
+						aldisplay1.add(rtd.getRefrTableDesc());
 					}
 				}
 
